The per-owner popup pool has no upper bound. If many translucent popups are open at once for the same owner, every one of them goes back into the pool on release and stays alive until the owner's pool expires. Applications should be able to cap how many idle windows are kept per owner. Without a cap set, behaviour should stay exactly as it is today.

Today `releaseWindow` looks up the owner's pool in `cachedWindows`. When the pool exists, it refreshes the owner's entry in `lastUsed` and appends the window with `stored.add(window)`. Nothing ever checks how large that list has become. `acquireWindow` only takes one window out at a time, so a burst of simultaneous popups for one owner leaves the pool holding that many native windows. They go away only when `disposeExpired` sees the owner idle for longer than `EXPIRY_MILLIS`, and that check runs only on a later release. An owner that keeps being used never expires, so its peak pool size stays allocated for the life of the owner.

I want a static, settable limit on idle windows per owner, plus a matching getter, because callers reach the manager only through static methods. The default has to keep today's behaviour, so a negative value means no limit and the field starts at -1. A value of 0 turns pooling off: every release disposes the window. I considered making the limit a constant like `EXPIRY_MILLIS`. A fixed constant would change behaviour for everyone and give applications no say, so a setter fits better.

In `releaseWindow`, the limit check goes inside the branch where a pool already exists. The owner's `lastUsed` time is still refreshed there, because the owner really was just used. If the pool is already at or above the limit, the released window is disposed instead of pooled. Otherwise it is appended as before. The `DefaultFrame` branch and the missing-pool branch stay as they are, and `disposeExpired` still runs afterwards.

When the limit is lowered while pools are already larger, I trim them right away inside the setter. I walk `cachedWindows.values()` and dispose windows from the end until each pool fits. Without the trim, the surplus would linger until expiry, which is exactly what the setting is meant to prevent. The setter is `synchronized` like the other entry points, so trimming cannot race with `acquireWindow` or `releaseWindow`. A negative limit skips the trim entirely.

Example: the limit is 2 and an owner's pool holds 2 windows. A third release today leaves the pool at 3 windows. With the new lines, that third window is disposed and the pool stays at 2. With the default of -1, the same release still appends and the pool grows to 3, exactly as now. Lowering the limit from -1 to 1 while a pool holds 3 windows disposes two of them at once. A test should pin down four things: the unlimited default, disposal at the cap, the 0 case never pooling, and trimming when the limit is lowered.

@@ -19,6 +19,32 @@
 
     // Tracking of last use of each window
     private static Hashtable<Window, Long> lastUsed = new Hashtable<Window, Long>();
+
+    // Largest number of idle windows kept per parent; a negative value means no limit
+    private static int maxPooledWindows = -1;
+
+    /**
+     * Limits how many idle windows are kept per parent. A negative value removes the limit and 0
+     * turns pooling off. Pools that already hold more windows are trimmed right away.
+     */
+    public static synchronized void setMaxPooledWindows(int max) {
+
+        maxPooledWindows = max;
+
+        if (max < 0) return;
+
+        for (ArrayList<TranslucentWindow> stored : cachedWindows.values()) {
+
+            // Dispose the surplus windows from the end of the pool
+            while (stored.size() > max) stored.remove(stored.size() - 1).dispose();
+
+        }
+
+    }
+
+    public static synchronized int getMaxPooledWindows() {
+        return maxPooledWindows;
+    }
 
     /**
      * Creates the pool on the first request for a parent, so a later release of a window with that
@@ -108,8 +134,15 @@
             // them later.
             lastUsed.put(parent, System.currentTimeMillis());
 
-            // Put back into the list
-            stored.add(window);
+            if (maxPooledWindows >= 0 && stored.size() >= maxPooledWindows) {
+
+                // The pool for this parent is full, so the surplus window is not kept.
+                window.dispose();
+            } else {
+
+                // Put back into the list
+                stored.add(window);
+            }
         } else {
 
             // The parent's pool has already expired, so the window cannot be pooled.
